When the category screen is opened with a provider filter, that filter gets lost as soon as the user goes further. Search opens the products list for the whole category, not just that provider's products. A shared link opens the whole category for the recipient. A link also has no way to carry a provider at all. The provider filter should travel with the user into search and into shared links. An incoming link should be able to restore it. Links without a provider should keep working exactly as they do today.

Today the activity reads two things from its extras: a category id from "catID" and a provider id from "providerID". A link's "id" query parameter then overrides the category id. The provider id only ever comes from the extras, and zero means no provider filter. When the products fragment is first built, onCreate makes a ListParams with the category. It adds the provider as a string only when providerId is not zero. So the list the user sees on this screen is correctly narrowed to one provider.

The two menu actions do not follow the same rule. The search action builds its own ListParams and sets only the category. The comment above it says outright that providerId is not passed on. The share action builds its link only from categoryData.id, so the provider never appears in it. And because the link branch in onCreate reads only "id", a link could not restore a provider even if it carried one.

Take a concrete case. The extras hold "catID" = "12" and "providerID" = 7. The fragment lists category 12 filtered to provider "7". Tapping search opens ProductsListActivity with params.category = "12" and no provider, so the user searches across every provider. Sharing appends "https://catalog.example/cat/?id=" followed by categoryData.id, which after loading is probably "12". The recipient lands on the whole category.

The fix I want is for the provider filter to be one thing this activity carries consistently. It should apply to the list it shows, the search it opens, the link it shares, and the link it accepts. The cleanest way to get there starts with the filter construction that already lives inline in onCreate. I move it into a small private method that builds the ListParams from categoryId and providerId. Both the fragment creation and the search action call that method. It is the same object the fragment got before: the category always, the provider only when providerId is not zero. The fragment path behaves exactly as now. The search path picks up the provider simply because it no longer builds its own, narrower copy. Patching the search case alone would be smaller, but two hand-written filter builders is what let them drift apart in the first place.

For links, the share text gets its link from a second private method. It starts from the same literal prefix and categoryData.id as today. It appends "&provider=" and the id only when providerId is not zero. With no filter, the link is byte for byte what it is now. Anything that already handles these links, including older installs of the app, sees the same shape, plus at most one extra query parameter it can ignore. I keep the parameter name in one private constant so the writer and the reader cannot disagree.

The analytics call next to the share stays as it is, with the category name and "cat/" plus the id. It is a label for the event, not the link itself. Changing its format would break whatever reporting groups on it.

On the reading side, the link branch in onCreate keeps overriding categoryId with "id" exactly as before. It then looks for the provider parameter and parses it. A small static helper returns zero when the value is missing or is not a number. It catches NumberFormatException rather than letting a malformed link crash the screen. The parsed value replaces providerId only when it is positive. So a link with a valid provider wins over the extras, which mirrors how "id" wins over "catID". A link without one, or with junk in it, leaves whatever the extras supplied.

I considered letting a link always override providerId, even to zero. That would let a plain category link clear a provider passed in the extras. But in practice a link arrives without extras. In the rare case both exist, silently dropping an explicit extra because the link lacks a parameter seems worse than keeping it.

Some edge cases. A link with "provider=abc" parses to zero and changes nothing. A link with "provider=-3" parses but is not positive, so it is ignored. A link with "provider= 5 " is trimmed and gives 5. A link carrying a provider but no "id" still leaves categoryId null, exactly as today, so no new failure mode appears there.

The check on the extras side stays "not zero" rather than "positive". That matches the existing fragment filter, and I do not want to change what a caller passing an odd value gets. The share link uses the same "not zero" test so it describes the same filter the list shows.

The order inside onCreate matters. The link branch runs before the details request and before the fragment is built, so a provider from a link reaches the fragment's ListParams on first creation. When an existing fragment is reused after recreation, the link is parsed again from the same intent and providerId ends up the same. The search and share actions therefore keep seeing the right provider too.

The search intent still passes "expandSearch" and the category name as the caption, as before. Only the "productsParams" extra now also carries the provider when one is set. Callers of the activity pass the same extras as before. ProductActivity and CategoryFragment just start it with an intent, so nothing they do changes. The existing test invoking both menu items should still run. With no provider in its setup, the search params and share link come out identical to today's.

Several comments become false and need mending. The file header says only the category id comes from a link, so it needs the provider rule and a note that both menu actions keep the filter. The field comment on providerId should say a link can replace it, and when. The comment above the link branch says providerId still comes from the extras, which is no longer strictly true. The one above the search intent says providerId is not passed on, which is the very thing I am fixing. The share comment should mention the optional provider in the link.

Running the example again under the new code: extras "catID" = "12" and "providerID" = 7 give a fragment filtered to "12" and "7" as before. Search now opens ProductsListActivity with category "12" and provider "7". Sharing produces the same prefix and id followed by "&provider=7". Opening that shared link on a device with no extras sets categoryId to "12" and providerId to 7, so the recipient sees the same narrowed list.

A test should pin down several things. With providerID 7 in the extras, the search intent's "productsParams" carries provider "7". With no provider, the shared text ends in the unchanged "?id=" form. A link intent with "provider=7" yields providerId 7. A link with a non-numeric provider leaves providerId at zero, or at the extras' value.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one category and separately fetches the category's own details to fill the
  * toolbar. The category id comes from the "catID" extra, or from a link's "id" query parameter,
- * which wins. onCreate sends the details request and puts a ProductsFragment into the container,
- * filtered by category and by provider when one is set. onSuccess later writes the parsed name and
- * provider into the action bar, and the share and search menu actions read the same categoryData.
+ * which wins. The provider filter likewise comes from the "providerID" extra, or from a link's
+ * "provider" query parameter, which wins when it holds a positive number. onCreate sends the details
+ * request and puts a ProductsFragment into the container, filtered by category and by provider when
+ * one is set. onSuccess later writes the parsed name and provider into the action bar, and the share
+ * and search menu actions read the same categoryData and keep the provider filter.
  * Requests carry the activity's TAG, so onStop can cancel them.
  */
 package com.welmenex.irib.market.category;
@@ -45,7 +47,12 @@
      */
     public String categoryId;
     /**
-     * Zero means no provider filter; Bundle.getInt returns 0 when "providerID" is missing.
+     * Query parameter that carries the provider filter in category links, both shared and opened.
+     */
+    private static final String LINK_PROVIDER_PARAM = "provider";
+    /**
+     * Zero means no provider filter; Bundle.getInt returns 0 when "providerID" is missing, and a
+     * link's provider query parameter replaces it only when it parses to a positive number.
      */
     public int providerId;
     public Category categoryData;
@@ -69,10 +76,13 @@
 
         // When opened from a link
         Uri data = getIntent().getData();
-        // A link's id replaces any "catID" from the extras, while providerId and caption still
-        // come from the extras.
+        // A link's id replaces any "catID" from the extras, and a valid provider in the link
+        // replaces "providerID"; without one, providerId and caption still come from the extras.
         if (data != null) {
             categoryId = data.getQueryParameter("id");
+            int linkProvider = parseProviderId(data.getQueryParameter(LINK_PROVIDER_PARAM));
+            if (linkProvider > 0)
+                providerId = linkProvider;
         }
 
         // An empty Category is created before the request, so onSuccess and the menu actions
@@ -100,12 +110,7 @@
             productsFragment = (ProductsFragment) existing;
         } else {
             // Load the products inside a fragment
-            ListParams productsParams = new ListParams();
-            productsParams.category = categoryId;
-            if (providerId != 0)
-                productsParams.provider = String.valueOf(providerId);
-
-            productsFragment = new ProductsFragment(productsParams, true, true);
+            productsFragment = new ProductsFragment(buildProductsParams(), true, true);
         }
         // Show the fragment in the container
         FragmentTransaction transaction = fragMan.beginTransaction();
@@ -152,18 +157,16 @@
             case R.id.action_share_category:
                 String shareText = getString(R.string.category_share_text, categoryData.name);
                 // The shared text is the localized message followed by a link built from the
-                // loaded category id.
-                VisorUtils.shareText(this, shareText + "https://catalog.example/cat/?id=" + categoryData.id);
+                // loaded category id and, when a filter is set, the provider.
+                VisorUtils.shareText(this, shareText + buildShareLink());
                 AppUtils.logShareEvent(firebaseAnalytics, "CATEGORY", categoryData.name, "cat/" + categoryData.id);
                 break;
             case R.id.action_search:
                 // Open the products list with the search expanded
                 Intent intent = new Intent(this, ProductsListActivity.class);
 
-                // The search screen gets only the category filter; providerId is not passed on.
-                ListParams params = new ListParams();
-                params.category = categoryId;
-                intent.putExtra("productsParams", params);
+                // The search screen gets the same category and provider filters as the fragment.
+                intent.putExtra("productsParams", buildProductsParams());
                 intent.putExtra("expandSearch", true);
                 intent.putExtra("caption", categoryData.name);
                 startActivity(intent);
@@ -175,6 +178,43 @@
         return true;
     }
 
+    /**
+     * Builds the list filter shared by the products fragment and the search screen: always the
+     * category, plus the provider when one is set.
+     */
+    private ListParams buildProductsParams() {
+        ListParams params = new ListParams();
+        params.category = categoryId;
+        if (providerId != 0)
+            params.provider = String.valueOf(providerId);
+        return params;
+    }
+
+    /**
+     * Builds the link appended to the share text. The provider is only added when a filter is
+     * active, so a link without it still opens the whole category.
+     */
+    private String buildShareLink() {
+        String link = "https://catalog.example/cat/?id=" + categoryData.id;
+        if (providerId != 0)
+            link += "&" + LINK_PROVIDER_PARAM + "=" + providerId;
+        return link;
+    }
+
+    /**
+     * Reads a provider id from a link. Returns 0, meaning no filter, when the value is missing or
+     * not a number.
+     */
+    private static int parseProviderId(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean handleOffline(int reqCode) {
         return false;
